When something goes wrong on the store task screen, the user usually learns nothing. A failed request is swallowed, a reply with no usable content can break the screen, an upload that returns no pictures either crashes or is posted empty, and tapping a task of an unknown type does nothing.

Each failure should produce a short message that says which step failed, with the reported reason when there is one. The rows already loaded should stay when a reload fails. Picked pictures without a usable path should be left out of the upload, and the user should be told.

The clearest gap is onRequestUIError: its body is empty. The callback receives both the URL and an error string, so the information needed for a useful message arrives and is thrown away. If the award claim fails with the error string "timeout", the user taps the row and sees no change and no explanation from this method. The same holds for the task list, the store lookup and the posting of store pictures.

The success path has a related weakness. The result of GsonUtils.classFromJson is used as though it were always an object. Gson returns null for an empty document, and GsonUtils probably passes that through. For the task list, the code goes straight on to data.clear() and the refill that its comment describes, so an empty reply probably loses the rows on screen and then fails on the missing object. For the store lookup, null is assigned to myStoreDatas, which is put into the bundle for the editor.

The picture path has two more holes. onUpLoadMyHomeLietener applies !! to imgDatas, so a null list throws, as its own comment admits. An empty list passes the loop without adding anything, and then PostUpLoad is called with an empty imageDatas. In neither case does the user hear that no picture was stored, even though the earlier toast says that the upload is in progress.

I want one place that turns a failed URL into a sentence, because the screen already tells its replies apart by URL. A private showRequestError takes the URL and an optional reason, picks the name of the failed step, and shows the result through Utils.toastMessage, which the picture branch already uses. onRequestUIError only forwards to it. The alternative is to toast errorStr by itself, but "timeout" alone does not say whether the claim or the list failed, and a null or blank string would give an empty toast.

With the new code, onRequestUIError(Urls.post_Recevie_Award, "timeout") shows "奖励领取失败,timeout", where today it shows nothing. With a null or blank error string, the same URL gives "奖励领取失败,请稍后重试". A URL that matches none of the four known ones falls back to "请求失败", so a request I have not thought of still gets a message.

For the task list, I check both the parsed object and its list before data.clear() runs. The order matters: if the check came after the clear, a bad reload would still cost the user the rows already shown. An empty but present list is a valid answer and continues as before. For the store lookup, I hold the parsed value in a nullable local and assign myStoreDatas only when it is not null, so the editor is never opened without store data. Both cases call the same helper with a null reason, because the request itself succeeded and there is no error string to pass on.

I considered wrapping the parsing in a try block as well. I leave that out, because whether GsonUtils lets a syntax exception escape depends on how it is written, and a broad catch here would also hide programming mistakes. The null checks cover the case that these lines clearly mishandle. If malformed JSON turns out to escape as an exception, GsonUtils is the better place to deal with it.

For the upload callback, I treat null and empty alike: the picture step has failed, so the method reports it under post_Store_Add_Works and returns before PostUpLoad. imageDatas is still replaced first, so paths from an earlier upload cannot linger. Not posting an empty list is a visible difference, but such a post has no pictures to add. The comment about the null list throwing becomes false and has to change with the code.

The selection result needs the same honesty. Today a picture marked as compressed contributes compressPath whatever it holds. If one picture has isCompressed true, compressPath "" and path "/sdcard/a.jpg", the present lines submit a list that holds one empty string. The new lines fall back to the original path and submit "/sdcard/a.jpg". If path is empty as well, that picture is left out.

After the loop there are three outcomes. With no usable path, which includes an empty selection, nothing is submitted and the user is asked to choose again. With some pictures left out, the rest are submitted and the toast gives the number that could not be read: three picked and one unusable gives "1张图片无法读取,其余图片上传中,请等待...". When every picture is usable, submit is called and the existing progress text appears exactly as now. I do not check that the files exist, because a path need not be a plain file path on every platform version.

The last silent spot is the tap handler, whose when has no else, so a task type that the screen does not know is ignored. An else branch with a short message is enough. The claim check runs separately from this choice of screen, so a finished task of an unknown type should still be claimable. One thing remains to be checked: ImproveShopWM or the base class may already toast some errors, in which case the user would see two messages and the more general one should go.

IntegratorQueryActivity opens this screen through goTo, and a test reaches it by class, so the class name and the callback signatures stay as they are. Tests should pin down that an error with and without a reason gives the two texts above, that a null parse result leaves data untouched, and that a null or empty upload list never reaches PostUpLoad. They should also cover the fallback from an empty compressPath to path, and a selection in which only some pictures are usable.

@@ -137,7 +137,13 @@
      */
     override fun onRequestUISuccess(resultStr: String?, url: String?, position: Int) {
         if (url == Urls.Get_Store_ScoreInfo) {
-            val storeDatas = GsonUtils.classFromJson(resultStr, ImproveStoreInformationPointData::class.java)
+            val storeDatas: ImproveStoreInformationPointData? =
+                    GsonUtils.classFromJson(resultStr, ImproveStoreInformationPointData::class.java)
+            // Checked before the clear below, so a reply without a list keeps the rows on screen.
+            if (storeDatas == null || storeDatas.list == null) {
+                showRequestError(url, null)
+                return
+            }
             // Clear and refill rather than reassign, so the adapter, which holds this same list,
             // shows the new rows.
             data.clear()
@@ -154,7 +160,13 @@
             // After works are added, the task list is reloaded so the progress counts update.
             vm.getStoreScoreInfo(Constant.request_Refresh, storeId, type_requestCode_Three)
         } else if (url == Urls.get_Store_QueryByUid) {
-            myStoreDatas = GsonUtils.classFromJson(resultStr, MyStoreData::class.java)
+            val storeInfo: MyStoreData? = GsonUtils.classFromJson(resultStr, MyStoreData::class.java)
+            // Without store data there is nothing to edit, so the editor is not opened.
+            if (storeInfo == null) {
+                showRequestError(url, null)
+                return
+            }
+            myStoreDatas = storeInfo
             val bundle = Bundle()
             bundle.putSerializable("data", myStoreDatas)
             // Opens the editor with request code 9, whose RESULT_OK reloads the task list in
@@ -164,7 +176,23 @@
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        showRequestError(url, errorStr)
+    }
+
+    /**
+     * Names the step that failed, since several requests share this screen. The reason is shown
+     * when there is one; otherwise the user is asked to try again later.
+     */
+    private fun showRequestError(url: String?, reason: String?) {
+        val step = when (url) {
+            Urls.Get_Store_ScoreInfo -> "任务列表加载失败"
+            Urls.post_Recevie_Award -> "奖励领取失败"
+            Urls.post_Store_Add_Works -> "店铺环境上传失败"
+            Urls.get_Store_QueryByUid -> "店铺信息获取失败"
+            else -> "请求失败"
+        }
+        val detail = if (reason == null || reason.isBlank()) "请稍后重试" else reason
+        Utils.toastMessage(context, "$step,$detail")
     }
 
     /**
@@ -207,6 +235,8 @@
                         vm.getStoreUser(-2)
                     }
                 }
+            //未知任务类型
+                else -> Utils.toastMessage(context, "当前版本暂不支持该任务")
             }
         }
     }
@@ -227,13 +257,15 @@
 
     /**
      * Rebuilds imageDatas on every call, so paths from an earlier upload are not carried over; a
-     * null list throws at the !!.
+     * null or empty list is reported as a failed upload and nothing is posted.
      */
     override fun onUpLoadMyHomeLietener(imgDatas: MutableList<String>?) {
         imageDatas = ArrayList<String>()
-        for (i in 0..imgDatas!!.size - 1) {
-            imageDatas.add(imgDatas!![i])
-        }
+        if (imgDatas == null || imgDatas.isEmpty()) {
+            showRequestError(Urls.post_Store_Add_Works, null)
+            return
+        }
+        imageDatas.addAll(imgDatas)
         vm.PostUpLoad(imageDatas, "", -1)
     }
 
@@ -256,19 +288,29 @@
                     // Picture results arrive under PictureConfig.CHOOSE_REQUEST from
                     // openPictureSelectDoSelectPicture; an empty selection uploads nothing.
                     val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                    if (selectList.size > 0) {
-                        val images = ArrayList<String>()
-                        for (media in selectList) {
-                            // Uses the compressed file when the selector produced one, otherwise
-                            // the original path.
-                            if (media.isCompressed) {
-                                images.add(media.compressPath)//压缩后地址
-                            } else {
-                                images.add(media.path)//原图地址
-                            }
+                    val images = ArrayList<String>()
+                    for (media in selectList) {
+                        // Uses the compressed file when the selector produced one, otherwise
+                        // the original path; a picture with neither is left out.
+                        val path: String? = if (media.isCompressed && !media.compressPath.isNullOrEmpty()) {
+                            media.compressPath//压缩后地址
+                        } else {
+                            media.path//原图地址
                         }
+                        if (path != null && path.isNotEmpty()) {
+                            images.add(path)
+                        }
+                    }
+                    val skipped = selectList.size - images.size
+                    if (images.isEmpty()) {
+                        Utils.toastMessage(context, "未能读取所选图片,请重新选择")
+                    } else {
                         vm.submit(images)
-                        Utils.toastMessage(context, "店铺环境上传中,请等待...")
+                        if (skipped > 0) {
+                            Utils.toastMessage(context, "${skipped}张图片无法读取,其余图片上传中,请等待...")
+                        } else {
+                            Utils.toastMessage(context, "店铺环境上传中,请等待...")
+                        }
                     }
                 }
             }
